The raw touch coordinate helpers only ever report the pointer at index 0. In a multi-touch gesture the finger at that index can change when another one lifts, so a drag that relies on these helpers can jump to a different finger. Callers should be able to find out which pointer an event's action concerns, and then read the raw x and y of that same pointer, by its id, in later events. If the pointer is not in an event, the result should be Float.NaN, not an exception. The existing single-argument calls must behave exactly as now.

Both coordinate helpers pass a literal 0 to the platform: getRawX returns motionEvent.getRawX(0) and getRawY returns motionEvent.getRawY(0). The comment in getRawX admits as much, saying that other pointers of a multi-touch event are ignored. For a single finger that is fine. For anything that has to stay attached to one finger it is not, because an index is only a position inside one event. The platform keeps a pointer's id stable for as long as the finger is down, but makes no such promise about its index.

A concrete gesture shows the trouble. Say the finger with id 0 rests at raw (100, 400) and the finger with id 1 at raw (700, 900), in that order. Today getRawX gives 100 and getRawY gives 400. The first finger lifts, and the next move event carries only id 1, now at index 0. The same calls give 700 and 900. A drag computing deltas from them sees a leap of 600 across and 500 down although neither finger moved. Nothing in the returned floats tells the caller that the source has changed.

What is needed is a read keyed by pointer id. I could instead accept an index, which would stay closest to the platform signature, but that only hands the problem on: every caller would have to translate id to index for each event and remember that the translation can fail. The translation is the part worth having in one place, so the new reads take the id and call findPointerIndex themselves. I put the id in the method names, since MotionEvent's own two-argument-looking cousin, getRawX(int), takes an index, and a plain overload here with an int parameter would invite mixing the two up.

The failing case needs a decision. findPointerIndex returns -1 when the id is not in the event, and passing that on to the platform's getRawX would be an invalid index. That situation is ordinary in a gesture, not a programming error: a finger that lifted simply stops appearing. So I want a value. Zero is a real coordinate, and negative numbers can probably occur too when a window sits partly off its display, so neither can serve as a marker. Float.NaN cannot be confused with a position, and if a caller forgets to check, it spreads through the arithmetic where a plausible wrong number would hide.

With that in place, the gesture above reads differently. In the first event id 0 gives 100 and 400, and id 1 gives 700 and 900. In the later event id 0 gives NaN for both axes, while id 1 still gives 700 and 900 even though its index went from 1 to 0. The caller tracking id 0 learns that its finger is gone, and the one tracking id 1 sees no movement at all.

Reading by id is only half useful if the caller has no id to start from. The natural moment to pick one is when a finger goes down, and the finger concerned is the one at the event's action index. A small helper that returns getPointerId(getActionIndex()) covers this. For a second finger going down it yields that finger's id; for actions that concern no particular pointer, such as a move, the action index is 0, so it yields the id at index 0. That last point deserves a comment, because someone could otherwise call it on every move and be back with the original jump.

The lift itself is an edge case to get right. The event that announces a finger going up still contains that finger, so its final position can be read by id there, and NaN only starts with the following event. That suits a caller who wants to finish a drag at the release point, and needs no special handling.

The single-argument helpers keep their signatures and their index 0, so whoever calls them gets the same floats as before. Their comment should point to the id-based reads. The header comment also has to change: it calls everything here a one-line wrapper, which stops being true once two methods contain a check, and it should mention the two forms of coordinate read. No import is needed, as MotionEvent already supplies every call involved.

A test should build a two-pointer event with distinct ids and positions and check each axis for each id, then a one-pointer event holding only id 1 and check that id 0 gives NaN while id 1 keeps its values. It should use different x and y numbers so that swapped axes show up. A second-finger-down event should return that finger's id from the action helper, and the old calls should still return the index 0 values in all of these.

@@ -1,7 +1,9 @@
 /*
- * Static one-line wrappers around Android platform calls, covering touch coordinates, content
- * access, render nodes, image writers, tracing, window contrast, force-dark and service binding.
- * Each call passes fixed arguments so callers supply only the varying ones.
+ * Static wrappers, most of them one line, around Android platform calls, covering touch
+ * coordinates, content access, render nodes, image writers, tracing, window contrast, force-dark
+ * and service binding. Each call passes fixed arguments so callers supply only the varying ones.
+ * Raw touch coordinates can be read in two ways: for pointer index 0, or for the pointer with a
+ * given id, which stays the same finger from one event to the next.
  */
 package app.background;
 
@@ -26,8 +28,20 @@
 
     public static float getRawX(MotionEvent motionEvent) {
         // Reads the raw coordinate of pointer index 0 only; other pointers of a multi-touch event
-        // are ignored. getRawY below does the same.
+        // are ignored. getRawY below does the same. To follow one finger through a gesture, use
+        // getRawXForPointerId and getRawYForPointerId.
         return motionEvent.getRawX(0);
+    }
+
+    public static float getRawXForPointerId(MotionEvent motionEvent, int pointerId) {
+        // Takes a pointer id, not an index: the index of a finger can change between events, its id
+        // cannot. A finger that is not part of this event gives NaN, since any ordinary number
+        // could be a real coordinate. Check the result with Float.isNaN.
+        int pointerIndex = motionEvent.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return Float.NaN;
+        }
+        return motionEvent.getRawX(pointerIndex);
     }
 
     public static AssetFileDescriptor openTypedAssetFile(ContentResolver contentResolver, Uri url, Bundle options) throws FileNotFoundException {
@@ -74,7 +88,23 @@
         return motionEvent.getRawY(0);
     }
 
+    public static float getRawYForPointerId(MotionEvent motionEvent, int pointerId) {
+        // Counterpart of getRawXForPointerId, with the same NaN result for a missing pointer.
+        int pointerIndex = motionEvent.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return Float.NaN;
+        }
+        return motionEvent.getRawY(pointerIndex);
+    }
+
     public static void disableNavBarContrast(Window window) {
         window.setNavigationBarContrastEnforced(false);
     }
+
+    public static int getActionPointerId(MotionEvent motionEvent) {
+        // Id of the finger that went down or up in this event, for use with getRawXForPointerId and
+        // getRawYForPointerId. Actions that concern no single finger, such as a move, have action
+        // index 0, so read the id when the finger goes down and keep it.
+        return motionEvent.getPointerId(motionEvent.getActionIndex());
+    }
 }
